Pressing the reset button on the goods filter panel sends focus back to the brand wheel, but the highlight stays on whichever wheel the user last moved to. The panel then marks one wheel while the remote control drives another, and moving right from the brand wheel can leave two wheels looking active at once. After a reset, the brand wheel should be the only one shown as active, and later left and right moves should never leave a second one marked. Ordinary moves between neighbouring wheels should look as they do today.

The highlight on this panel is made of two things: a wheel's background and the visibility of its shade. The active wheel has bg_filter_list and an invisible shade, while an inactive one has bg_goods_filter_choiceslist and a visible shade. In updateShades, every branch writes this pair for two wheels, the one that reports the move and the neighbour that receives the highlight. Nothing records which wheel is active, so that fact exists only in the views themselves.

The reset path ignores this. Its last steps reset the wheel controllers and then, if brandsController is not null, call focusWheel on it. Focus is therefore meant to land on the brand wheel, but nothing there touches a background or a shade. If the highlight was on another wheel when reset was pressed, it stays there.

I considered whether focusWheel might end up correcting this through the move callback. It cannot do so through updateShades. The brand wheel's only branch gives the highlight away to choiceWheel1, and the only branch that gives it to the brand wheel is the one where choiceWheel1 reports position 21 with which equal to 0. No report from the brand wheel itself can bring the highlight back, so the reset has to do it explicitly.

Take three filters, with the user on choiceWheel2 when reset is pressed. Under the present lines, choiceWheel2 keeps bg_filter_list and wheel2Shade stays invisible, while the brand wheel keeps the choices background and a visible shade although it is being focused. If the user then moves right, the brand wheel reports position 22 with which 0, and filterCount is 3, so the guard passes. choiceWheel1 now gets bg_filter_list and wheel1Shade is hidden. choiceWheel2 was never told to let go, so two wheels look active.

That second symptom shows the underlying cause. Each branch assumes that the reporting wheel is the one holding the highlight and clears only that one. The assumption holds as long as the highlight travels step by step with the focus, and it fails once focus jumps. Reset is a jump that the code makes itself, and it can be as long as choiceWheel4 back to the brand wheel.

The narrowest cure would be to write the brand wheel's background and shade in the reset path. That would not be enough, because the wheel that had the highlight must also be dimmed, and the handler does not know which one that is. Repainting all five wheels on every reset would avoid the question, but it would also write backgrounds to wheels the user never visited. Their starting backgrounds probably come from the layout, and I would rather not assume that they match what updateShades writes.

So I keep the index of the highlighted wheel in a field, highlightedWheel, with 0 for the brand wheel and 1 to 4 for the others. A private moveHighlight method takes the target index, dims the wheel that holds the highlight, lights the target and stores the new index. Only two wheels are touched per move, as in the present branches, but the one being dimmed is now the actual holder and not an assumed one.

The branches in updateShades then only have to name a destination. The brand wheel at 22 goes to 1, choiceWheel1 at 21 goes to 0 and at 22 to 2, and so on up to choiceWheel4, which only goes left to 3. I keep the conditions as they are: position 21 or 22, which equal to 0, and the filterCount limits of more than 1, 2, 3 and 4 for the rightward moves. Those limits stop the highlight from going to a wheel without a filter, and that rule is sound. I leave the switch in place because one destination per case is easy to check against the ids.

It would be possible to leave the eight branches with their own writes and only update the field next to them. I decide against it, because the field would then have to agree with eight hand-written pairs, and one slip would bring the same fault back. If every change of highlight goes through a single method, the record and the views cannot drift apart. The comment above the switch also says that the reporting wheel gets the choices background, so it has to describe the new rule.

For an ordinary step the outcome is the same as now. With the highlight on the brand wheel and a rightward move, highlightedWheel is 0 and the target is 1: the brand wheel gets bg_goods_filter_choiceslist and a visible wheel0Shade, and choiceWheel1 gets bg_filter_list and an invisible wheel1Shade. These are the same four writes that the present branch makes, in the same order.

With the three-filter example under the new lines, highlightedWheel is 2 when reset is pressed. moveHighlight(0) gives choiceWheel2 the choices background and shows wheel2Shade, then gives the brand wheel bg_filter_list and hides wheel0Shade. The next move right goes from 0 to 1 and leaves only choiceWheel1 marked. If reset is pressed while the brand wheel is already highlighted, the target equals the stored index and the method returns without touching any view.

The reset call belongs inside the existing check on brandsController, just before focusWheel. Highlight and focus then travel together, and a panel without a brand controller sees no change on reset. It also comes after the controllers have been reset, so if any of those resets happens to report a move, the brand wheel still has the last word. I have not confirmed whether they do report one, but this order is safe either way.

The field also brings one obligation of its own. It lives on the fragment, while the wheels and shades are looked up again each time the view is set up. If the view were built a second time, an index left over from the earlier views would describe the wrong wheel. I therefore set highlightedWheel to 0 where wheel0Shade is looked up and made invisible, which is the point where the brand wheel takes its opening look. This happens before the brand wheel is found, so no callback can meet a stale index.

A test should move right twice with three filters, press reset, and check that only wheel0Shade is invisible and that the brand wheel carries bg_filter_list. It should then move right once and check that only wheel1Shade is invisible, since that is where the double highlight appears today. Two more cases are worth having: a reset from choiceWheel4 with five filters, which is the longest jump, and a rightward report from the brand wheel with a single filter, which must leave the highlight where it is.

@@ -148,6 +148,37 @@
 	private int brandIndex = -1;
 
 	/**
+	 * Index of the wheel that carries the highlight: 0 is the brand wheel, 1 to 4 are the choice
+	 * wheels. Only moveHighlight and initViews change it, so it always matches the views.
+	 */
+	private int highlightedWheel = 0;
+
+	/**
+	 * Takes the highlight from the wheel that holds it and gives it to another one. The highlighted
+	 * wheel has the plain background and no visible shade; the wheel that loses the highlight gets
+	 * the choices background and a visible shade.
+	 * 
+	 * @param index
+	 *            index of the wheel to highlight, 0 for the brand wheel
+	 */
+	private void moveHighlight(int index) {
+		if (index == highlightedWheel) {
+			return;
+		}
+		WheelListView[] wheels = new WheelListView[] { brandsWheel, choiceWheel1,
+				choiceWheel2, choiceWheel3, choiceWheel4 };
+		FrameLayout[] shades = new FrameLayout[] { wheel0Shade, wheel1Shade,
+				wheel2Shade, wheel3Shade, wheel4Shade };
+
+		wheels[highlightedWheel]
+				.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
+		shades[highlightedWheel].setVisibility(View.VISIBLE);
+		wheels[index].setBackgroundResource(R.drawable.bg_filter_list);
+		shades[index].setVisibility(View.INVISIBLE);
+		highlightedWheel = index;
+	}
+
+	/**
 	 * 更改阴影图
 	 * 
 	 * @param wheelRId
@@ -159,83 +190,42 @@
 	 */
 	private void updateShades(int wheelRId, int itemPosition, int which) {
 
-		// Each case acts only when the controller reports "which" as 0. At position 22, the wheel
-		// to the right gets the plain background and its shade is hidden, while the reporting
-		// wheel gets the choices background and a visible shade. At position 21, the same happens
-		// with the wheel to the left. The brand wheel has no left case and wheel 4 has no right
-		// case.
+		// Each case acts only when the controller reports "which" as 0. At position 22, the
+		// highlight goes to the wheel on the right of the reporting one, and at position 21 to the
+		// wheel on its left. moveHighlight takes it from whichever wheel holds it at that moment.
+		// The brand wheel has no left case and wheel 4 has no right case.
 		switch (wheelRId) {
 		case R.id.brands_wheel:
 			// The filterCount guard means a right neighbour takes the highlight only if it holds a
 			// filter. With a single filter, the brand wheel keeps the highlight.
-			if (itemPosition == 22
-					&& which == 0 && filterCount > 1) {
-				brandsWheel
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel0Shade.setVisibility(View.VISIBLE);
-				choiceWheel1.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel1Shade.setVisibility(View.INVISIBLE);
+			if (itemPosition == 22 && which == 0 && filterCount > 1) {
+				moveHighlight(1);
 			}
 			break;
 		case R.id.choice_wheel1:
-			if (itemPosition == 21
-					&& which == 0) {
-				choiceWheel1
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel1Shade.setVisibility(View.VISIBLE);
-				brandsWheel.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel0Shade.setVisibility(View.INVISIBLE);
-			} else if (itemPosition == 22
-					&& which == 0 && filterCount > 2) {
-				choiceWheel1
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel1Shade.setVisibility(View.VISIBLE);
-				choiceWheel2.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel2Shade.setVisibility(View.INVISIBLE);
+			if (itemPosition == 21 && which == 0) {
+				moveHighlight(0);
+			} else if (itemPosition == 22 && which == 0 && filterCount > 2) {
+				moveHighlight(2);
 			}
 			break;
 		case R.id.choice_wheel2:
-			if (itemPosition == 21
-					&& which == 0) {
-				choiceWheel2
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel2Shade.setVisibility(View.VISIBLE);
-				choiceWheel1.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel1Shade.setVisibility(View.INVISIBLE);
-			} else if (itemPosition == 22
-					&& which == 0 && filterCount > 3) {
-				choiceWheel2
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel2Shade.setVisibility(View.VISIBLE);
-				choiceWheel3.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel3Shade.setVisibility(View.INVISIBLE);
+			if (itemPosition == 21 && which == 0) {
+				moveHighlight(1);
+			} else if (itemPosition == 22 && which == 0 && filterCount > 3) {
+				moveHighlight(3);
 			}
 			break;
 		case R.id.choice_wheel3:
-			if (itemPosition == 21
-					&& which == 0) {
-				choiceWheel3
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel3Shade.setVisibility(View.VISIBLE);
-				choiceWheel2.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel2Shade.setVisibility(View.INVISIBLE);
-			} else if (itemPosition == 22
-					&& which == 0 && filterCount > 4) {
-				choiceWheel3
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel3Shade.setVisibility(View.VISIBLE);
-				choiceWheel4.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel4Shade.setVisibility(View.INVISIBLE);
+			if (itemPosition == 21 && which == 0) {
+				moveHighlight(2);
+			} else if (itemPosition == 22 && which == 0 && filterCount > 4) {
+				moveHighlight(4);
 			}
 			break;
 		case R.id.choice_wheel4:
-			if (itemPosition == 21
-					&& which == 0) {
-				choiceWheel4
-						.setBackgroundResource(R.drawable.bg_goods_filter_choiceslist);
-				wheel4Shade.setVisibility(View.VISIBLE);
-				choiceWheel3.setBackgroundResource(R.drawable.bg_filter_list);
-				wheel3Shade.setVisibility(View.INVISIBLE);
+			if (itemPosition == 21 && which == 0) {
+				moveHighlight(3);
 			}
 			break;
 		}
@@ -388,6 +378,9 @@
 		layoutViewMargins(50, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, choicesLayout);
 
 		// 品牌阴影图
+		// Fresh views open with the highlight on the brand wheel, so the recorded index must start
+		// there too, even when the view is built again.
+		highlightedWheel = 0;
 		wheel0Shade = (FrameLayout) contentView.findViewById(R.id.choice_wheel0_shade);
 		wheel0Shade.setVisibility(View.INVISIBLE);
 
@@ -836,6 +829,8 @@
 			this.wheel4Controller.reset();
 		}
 		if (brandsController != null) {
+			// The focus jumps back to the brand wheel from any wheel, so the highlight goes along.
+			moveHighlight(0);
 			brandsController.focusWheel();
 		}
 	}
